Each time the coupon popup is closed for an order, a closing time is remembered for that order and never forgotten. The stored record therefore grows by one entry per order for as long as the app is installed, and all of it is loaded and written back on every close. Please keep the record to a sensible fixed number of the most recent closings. The order just closed must always be remembered, even if the device clock has been set back. Very old orders may be forgotten, so their popup could appear again. The stored format must stay as it is.

When the popup is closed, the code loads the map of earlier closings with `AppPreferences.loadCouponPopupLastClosed()`, puts the current time in milliseconds under the order ID, and then opens an editor to write the map back. The comment there says the whole map goes back as one JSON string. Closing the popup twice for the same order only overwrites its timestamp, but a new order always adds a key, and nothing between the load and the write takes one out. The map's size is the number of distinct orders whose popup was ever closed.

That matters because the cost lands on a simple tap. The load, the JSON conversion and the string handed to preferences all scale with the full history, while only the new entry is of interest. `apply` keeps the disk write away from the caller, but building the string is not deferred. One entry is small, so this is a slow leak and not a sudden failure, yet it has no upper bound and heavy users pay most.

I considered dropping entries by age, since the timestamps are right there. The trouble is that an age limit has to agree with whatever rule decides when a popup may come back, and that rule probably lives with the code that reads the map. A wrong guess would bring popups back too early for recent orders. A limit on count has no such coupling: an entry only goes once many other orders have been closed more recently. I settle on 100, which is generous for one person's orders and keeps the JSON short. The number is a judgement, so it sits in a named constant with its reason beside it.

The trimming belongs right after the put and before the editor is opened, so the string that is written already respects the limit. With 100 orders stored and a popup closed for a new one, the present code writes 101 entries. With the limit, `dropOldestClosings` sees an excess of 1, removes the entry with the smallest timestamp and leaves 100. If the closed order is already among the 100, the put overwrites it, the size stays 100, the excess is 0 and nothing is removed.

An install that already holds many more than 100 entries must come down in one go. With 250 entries after the put, the excess is 150, and sorting the order IDs once by closing time lets me remove the first 150 in a single loop. Searching for the minimum again for every removal would give the same result with repeated passes, so one sort is the better shape.

The clock is the awkward case. If the device time is set back, the order just closed can carry the smallest timestamp in a full map, and a plain removal of the oldest would discard it immediately. The user would close the popup and the app would not remember it. So I take the order just closed out of the candidates before sorting. The remaining list is still long enough, because the excess is at most the map size minus 100, which is below the size minus one.

The local map is a raw `Map`, so I don't rely on its values all being `Long`. A map read back from JSON may hold other number types, and a direct cast would turn a harmless entry into a crash on close. Reading through `Number` covers those, and anything that is not a number counts as 0 and so is dropped first. Keys and remaining values are left exactly as they are, so the stored shape does not change.

The visible consequence is that an order pushed out of the map probably looks as though its popup was never closed, so it could show once more. A test should pin down a new order at the limit, a repeated close at the limit, a large existing map trimmed to 100 with the newest kept, and a close whose timestamp is earlier than every stored one.

@@ -14,12 +14,19 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.taltafen.rn.model.response.Order;
 import jp.taltafen.rn.ui.kaimono.orderDetail.OrderDetailFragment;
 
 public final class OrderDetailTask implements Function0 {
+    // Upper bound on the orders whose popup closing is remembered. The map is loaded and written
+    // back as a whole on every close, so it must not grow with the full order history.
+    private static final int MAX_REMEMBERED_CLOSINGS = 100;
+
     public final int $r8$classId;
     public final Order order;
     public final ComposeBooleanState state;
@@ -48,6 +55,7 @@
                 // Keyed by order ID, so closing the popup again overwrites that order's earlier
                 // timestamp in milliseconds.
                 c.put(orderId, Long.valueOf(currentTimeMillis));
+                dropOldestClosings(c, orderId);
                 SharedPreferences.Editor edit = AppPreferences.getPreferences().edit();
                 // The whole map is written back as a JSON string under one key. apply saves it
                 // asynchronously, without blocking the caller.
@@ -69,4 +77,31 @@
         }
         return unit;
     }
+
+    // Removes the closings with the oldest timestamps until the limit is met. The order that was
+    // just closed is never a candidate, so a device clock that was set back cannot make its entry
+    // look like the oldest and lose it at once.
+    private static void dropOldestClosings(Map<?, ?> lastClosed, String justClosedOrderId) {
+        int excess = lastClosed.size() - MAX_REMEMBERED_CLOSINGS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Object> orderIds = new ArrayList<>(lastClosed.keySet());
+        orderIds.remove(justClosedOrderId);
+        Collections.sort(orderIds, (a, b) ->
+                Long.compare(closedAt(lastClosed, a), closedAt(lastClosed, b)));
+        for (Object orderId : orderIds.subList(0, excess)) {
+            lastClosed.remove(orderId);
+        }
+    }
+
+    // The map comes from stored JSON, so a value may be another number type than Long. Anything
+    // that is not a number counts as oldest and is dropped first.
+    private static long closedAt(Map<?, ?> lastClosed, Object orderId) {
+        Object timestamp = lastClosed.get(orderId);
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return 0L;
+    }
 }
